A quick-access location whose title is empty breaks the launcher shortcuts. The platform refuses an empty label, so updating the shortcuts throws and none of the locations is published. A title made only of spaces gives a shortcut with nothing readable under its icon. Such a location should appear under its name instead. If the name is blank too, the location should be left out without using up one of the limited places, and the remaining locations should still get their shortcuts in the usual order.

The label of a shortcut comes from `location.title ?: location.location.name`. The elvis operator only reacts to null, so a title that is an empty string wins over a perfectly good name. That label then goes to `setShortLabel` and `setLongLabel`, and `ShortcutInfo.Builder` throws an `IllegalArgumentException` when the short label is empty. A title of only spaces passes the builder, but the user sees an icon without readable text. The same happens when the title is null and the name itself is empty or blank.

The damage is larger than one bad entry. All shortcuts are built in a single `mapIndexed` over `items.take(room)`, before anything is removed or added, so one exception stops the whole update. The launcher keeps whatever it had before, and the locations with good labels are not refreshed. `ShortcutUpdater` calls `update` directly with the list it receives, so the exception probably travels on into whatever delivers that list.

The first half of the fix is to choose the first of title and name that has visible text. I check for blank rather than empty, because a label of spaces is no more useful than none. The chosen text is passed on unchanged, without trimming, so a title like " Home " keeps the label it has today. The second half is the case where neither text is usable. I considered showing the history key there, but it is an identifier for finding the location again and may well mean nothing to a user. Catching the exception around the builder would be worse: it would drop locations that have a usable name, and it would still let labels of spaces through. Leaving the location out is the honest result.

Where the location is left out matters. If I skipped it inside the existing `mapIndexed`, it would already have taken one of the `room` places and left a gap in the ranks. So the label has to be decided before `take(room)`, and `buildShortcut` then receives a label that is known to be usable. This also means that the label rule is evaluated once per item and the builder code needs no failure case of its own.

Take a `room` of 3 and four items: title "Home"; title "" with name "Main Street 5"; title "" with name ""; and null title with name "Station". Today `take(3)` keeps the first three, the second one reaches `setShortLabel` with "" and the update throws, so nothing is published. With the new rule the third item drops out first, and the launcher gets "Home", "Main Street 5" and "Station" with ranks 0, 1 and 2. With a `room` of 2 it gets the first two of those.

Stale handling follows without further work. `newIds` is computed from the shortcuts that are really built, so a location that had a shortcut earlier and has since lost both texts counts as stale, and its old shortcut is removed. If every item lacks a label, the result is the same as for an empty list. For items with a visible title, or with a null title and a visible name, the label is the same as now. The comments on the class and on `update` should say that a location needs a title or a name, because "as many as the launcher takes" is no longer the only reason for a missing one.

Tests should pin down the fallback for an empty title and for one of spaces, and the untouched label for a normal title. They should also cover an unlabelled item in the middle of a list longer than `room`, checking that the next item takes its place and that the ranks stay consecutive. A last case is a location that loses its texts between two updates, whose earlier shortcut must disappear.

@@ -10,13 +10,15 @@
 /**
  * Publishes the quick-access locations as dynamic launcher shortcuts. Each one opens the app
  * with the take-me-there action for its location; the activity finds the location again by its
- * history key.
+ * history key. A location needs a title or a name to get a shortcut, as the launcher shows
+ * nothing else to tell one from another.
  */
 class DynamicShortcuts(val activity: TalnolorBaseActivity) {
 
     /**
      * Replaces the take-me-there shortcuts by those of [items], in their order, as many as the
-     * launcher takes. Shortcuts of other kinds stay untouched.
+     * launcher takes. Items without a readable label are left out and use up no place.
+     * Shortcuts of other kinds stay untouched.
      */
     fun update(items: List<HistoryItem<SmartLocation>>) {
         val manager = activity.getSystemService(ShortcutManager::class.java) ?: return
@@ -24,7 +26,13 @@
         val current = manager.dynamicShortcuts.map { it.id }
         val otherCount = current.count { !it.startsWith(ID_PREFIX) }
         val room = (manager.maxShortcutCountPerActivity - otherCount).coerceAtLeast(0)
-        val shortcuts = items.take(room).mapIndexed { rank, item -> buildShortcut(item.data, rank) }
+        // Choose the labels before cutting to the room, so that the ranks have no gaps.
+        val labelled = items.mapNotNull { item ->
+            labelOf(item.data)?.let { label -> item.data to label }
+        }
+        val shortcuts = labelled.take(room).mapIndexed { rank, (location, label) ->
+            buildShortcut(location, label, rank)
+        }
 
         val newIds = shortcuts.map { it.id }.toSet()
         val stale = current.filter { it.startsWith(ID_PREFIX) && it !in newIds }
@@ -36,12 +44,24 @@
         }
     }
 
-    private fun buildShortcut(location: SmartLocation, rank: Int): ShortcutInfo {
+    /**
+     * The text to show for [location]: its title, or its name if the title is missing or blank.
+     * Null if the name is blank as well; the platform throws on an empty label.
+     */
+    private fun labelOf(location: SmartLocation): CharSequence? {
+        val candidates = listOf(location.title, location.location.name)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun buildShortcut(
+        location: SmartLocation,
+        label: CharSequence,
+        rank: Int
+    ): ShortcutInfo {
         val key = location.location.historyKey
         val intent = Intent(ACTION_TAKE_ME, null, activity, TalnolorApp::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(EXTRA_HISTORY_KEY, key)
-        val label = location.title ?: location.location.name
         val builder = ShortcutInfo.Builder(activity, ID_PREFIX + key)
             .setShortLabel(label)
             .setLongLabel(label)
